On the screen that lists the images of a PDF conversion record, picking an image's actions opens an action bar, but the back key ignores it. Back leaves the whole screen, although the user most likely only wants to drop the selection. The bar is also lost when the screen is recreated, for example on rotation, even though the chosen image is still remembered. Back should first close an open action bar and clear the selection, and only leave the screen when no bar is open. An open bar should still be there after recreation.

The action bar here is a small selection mode. The adapter's second callback stores the item in `viewModel.currentSelectSource` and calls `binding.actionFlow.visible()`, and `hideActionFlow` does the reverse by setting the selection to null and calling `gone()`. According to the header comment, only a delete, a successful rename or a cancel ends that mode. Nothing in `onCreate` registers any back handling, so a back press falls through to whatever the base class does, which is probably the default of finishing the activity.

The second gap has the same root. The selection lives in the view model, which survives a configuration change, but the visibility of the bar lives only in the inflated views. `onCreate` inflates a fresh binding, runs `initView` and `collectFlow`, and never looks at `currentSelectSource`. The layout most likely starts with the bar hidden, since selecting an item is what makes it visible. After a rotation the view model therefore still holds an image while the screen shows no sign of it.

For the back key I want an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` and testing `currentSelectSource` there would be shorter, but that method is deprecated, and it gives the system no advance information about whether the activity will consume the gesture. A callback that is enabled only while the bar is open states exactly that. The Koin `viewModel` delegate and `lifecycleScope` already rely on an androidx activity, so the dispatcher should be available without a new dependency.

The enabled flag has to follow the bar precisely, otherwise back either gets swallowed with nothing to close or leaves the screen too early. So I pair the two in one place each: `hideActionFlow` sets `isEnabled` to false next to `gone()`, and a matching private `showActionFlow` calls `visible()` and sets it to true. The callback itself only calls `hideActionFlow`, so a back press does the same as any other way of closing the bar. `hideActionFlow` keeps its name and visibility, because it is public and could be used elsewhere.

For recreation, `onCreate` checks `viewModel.currentSelectSource` after `initView` and calls `showActionFlow` if it is not null. I prefer this to saving a flag in the instance state, because the flag would be a second source of truth. After process death the view model is new and would normally have no selection, yet a saved flag would still bring back a bar whose buttons have nothing to act on. The bar does not need to wait for the list either, since the buttons work from the view model's selection.

Take a user who selects an image named `page_1.png` and presses back. Today the activity most likely finishes, and the user has to open the record again. With the callback enabled, the first press sets `currentSelectSource` to null, hides the bar and disables the callback, and the activity stays open. A second press finds the callback disabled and goes to the default handling, so the screen closes.

If the same user rotates the device instead, `currentSelectSource` still refers to `page_1.png` in the new activity instance. At present no code reacts to that. With the check in `onCreate`, the bar is visible again and the new instance's callback, which is created with `false`, becomes enabled, so back closes the bar there too. When nothing is selected, the check does nothing and the callback stays disabled.

A test should pin down that back with an open bar clears the selection and does not finish the activity, and that the next back does finish it. It should also recreate the activity with a selection and expect the bar to be visible, then recreate it without one and expect it to be hidden. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher would never be reached.

@@ -5,13 +5,15 @@
  * list contents and the empty view. Tapping an item opens a preview over all listed paths, while
  * the adapter's second callback stores the item as currentSelectSource and shows the action bar.
  * The action buttons all read that shared selection, and hideActionFlow clears it again after a
- * delete, a successful rename or a cancel.
+ * delete, a successful rename, a cancel or a back press. The selection outlives a recreation of the
+ * activity, so onCreate shows the action bar again when an item is still selected.
  */
 package com.ralterix.android.esexplorer.ui.record.pdf2img
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -58,11 +60,27 @@
     lateinit var binding: ActivityPdfToImageRecordDetailBinding
     lateinit var adapter: PdfToImageRecordDetailAdapter
 
+    /**
+     * Enabled only while the action bar is shown, so that a back press closes the bar first. While
+     * it is disabled, a back press gets its default handling.
+     */
+    private val actionFlowBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideActionFlow()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPdfToImageRecordDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, actionFlowBackCallback)
         initView()
+        // The view model keeps the selection when the activity is recreated, but the newly
+        // inflated views know nothing of it, so the bar has to be shown again here.
+        if (viewModel.currentSelectSource != null) {
+            showActionFlow()
+        }
         collectFlow()
     }
 
@@ -82,7 +100,7 @@
             // The selection lives in the view model so that the detail, delete, rename and share
             // buttons below can act on it.
             viewModel.currentSelectSource = it
-            binding.actionFlow.visible()
+            showActionFlow()
         })
         binding.itemDetail.onThrottleClick {
             viewModel.currentSelectSource?.also {
@@ -161,6 +179,16 @@
     fun hideActionFlow() {
         viewModel.currentSelectSource = null
         binding.actionFlow.gone()
+        actionFlowBackCallback.isEnabled = false
+    }
+
+    /**
+     * Shows the bar for the item held in currentSelectSource, which must be set beforehand, and
+     * lets the next back press close the bar instead of leaving the screen.
+     */
+    private fun showActionFlow() {
+        binding.actionFlow.visible()
+        actionFlowBackCallback.isEnabled = true
     }
 
     private fun collectFlow() {
